Every main-menu toggle in the break tests is only exercised in one direction. Fortune (slot 32), Drop_To_Inv (slot 31), Block_Regen (slot 13) and Regen_As_Seed (slot 15) are each clicked once, and the test only checks the behaviour after that first flip. Nothing would catch a toggle that switches off but never back on, or a setting that gets stuck after the first click.

Each of these tests should also click the same slot a second time and check that the original behaviour returns. That proves the menu really toggles rather than only setting a value once.

Four tests reach the main menu through `op.performCommand("regen menu")` and then call `server.click` on a slot. In each one the click happens exactly once, and the assertions only cover the state after it. The fortune test shows an amount of 8 with Fortune on and 2 after slot 32. The drop-to-inventory test shows items landing in slots 0 and 1 after slot 31. The Block_Regen test shows free breaking after slot 13. The crop test shows age 0 after slot 15. A toggle that writes a fixed value, or one that cannot flip back, would pass all of these.

The gap is the same in all four, so the fix is the same shape in all four. At the end of each test I reopen the menu, click the same slot again, break a fresh block and assert the original behaviour. I reopen the menu before the second click rather than assuming the inventory view is still open. The existing tests always open the menu immediately before clicking, and doing the same keeps the new steps independent of whether a click closes or refreshes the view.

For Fortune, the test already has two ores at x 1 and x 2, both still waiting to regenerate. A third ore at x 3 keeps that pattern. Its drop is the third entry in the world's drop list, so I read index 2. With the diamond pickaxe at Fortune 3 and Amount 2, today's rule gives 2 × (3 + 1) = 8, which is the same number the test asserts before the first click.

For Drop_To_Inv, a full inventory is a bad witness. With slots 0 to 35 occupied, drops reach the world whether or not the setting is on. So I clear the inventory first, then click slot 31 again and break an ore at x 3. If the toggle really turned off, the inventory stays empty. The live `drops` list then grows from DIAMOND_ORE, EMERALD to DIAMOND_ORE, EMERALD, DIAMOND_ORE, EMERALD, keeping the same ore-before-emerald order the test already relies on. If the toggle were stuck on, the ore and emerald would go into slots 0 and 1 and the list would stay at two entries. `Inventory.clear` and `Inventory.isEmpty` are plain Bukkit API on a type the file already uses, so no new import is needed.

For Block_Regen, the earlier stone and ore blocks are already air. I use new positions at x 4 and x 5, still inside the 0 to 10 region. With the setting back on, a STONE block, which is absent from Material.yml, must be refused again, and a DIAMOND_ORE must be accepted. The drop list, which the test has just asserted is empty, must now hold the ore's drop. With Delay 2 the first test establishes that the block is back at tick 40, so after `server.tick(40)` the ore at x 5 should read DIAMOND_ORE. I do not assert anything about ticks 1 to 39, because this config has no Delay_Block and nothing in the tests pins down what shows in the meantime.

For crops, after the second break in seed mode the wheat sits at age 0. A refused break at age 0 is already proven, so I grow it by hand with `setAge(7)` as the test does earlier, switch Regen_As_Seed back off and break it. The earlier part of the test shows a grown regeneration reaching age 7 one tick after the 200-tick delay, so after `server.tick(201)` the age must be 7 again, not 0.

The edge case worth noting is state carried over within one test. Every new break uses a position or block state that no earlier step in that test leaves pending, so a still-running regeneration task cannot mask the result. The drop-list indices follow from the number of breaks that have gone before.

Nothing outside these four tests changes, and no existing assertion is loosened. The new steps only extend each test past the point where it stops today. The class comment about clicks flipping toggles between breaks stays accurate.

@@ -101,6 +101,11 @@
         // A new position is used because the first ore is still waiting to regenerate.
         server.breakBlock(op, block(2, 61, 1, Material.DIAMOND_ORE));
         assertEquals(2, server.getWorld("world").drops.get(1).getAmount());
+        // A second click on slot 32 turns Fortune back on, so the next ore is multiplied again.
+        op.performCommand("regen menu");
+        server.click(op, 32);
+        server.breakBlock(op, block(3, 61, 1, Material.DIAMOND_ORE));
+        assertEquals(8, server.getWorld("world").drops.get(2).getAmount());
     }
 
     @Test
@@ -125,6 +130,15 @@
         }
         server.breakBlock(op, block(2, 61, 1, Material.DIAMOND_ORE));
         assertEquals(List.of(Material.DIAMOND_ORE, Material.EMERALD), drops.stream().map(ItemStack::getType).toList());
+        // Clicking slot 31 again turns Drop_To_Inv off; with the inventory emptied first, the
+        // next drops still land in the world and the inventory stays empty.
+        op.getInventory().clear();
+        op.performCommand("regen menu");
+        server.click(op, 31);
+        server.breakBlock(op, block(3, 61, 1, Material.DIAMOND_ORE));
+        assertTrue(op.getInventory().isEmpty());
+        assertEquals(List.of(Material.DIAMOND_ORE, Material.EMERALD, Material.DIAMOND_ORE, Material.EMERALD),
+                drops.stream().map(ItemStack::getType).toList());
     }
 
     @Test
@@ -210,6 +224,16 @@
         server.tick(1);
         assertEquals(Material.AIR, ore.getType());
         assertTrue(server.getWorld("world").drops.isEmpty());
+        // A second click on slot 13 turns Block_Regen back on: unconfigured blocks are refused
+        // again, and a configured ore drops and is back at tick 40 as before.
+        op.performCommand("regen menu");
+        server.click(op, 13);
+        assertTrue(server.breakBlock(op, block(4, 61, 1, Material.STONE)).isCancelled());
+        Block again = block(5, 61, 1, Material.DIAMOND_ORE);
+        assertFalse(server.breakBlock(op, again).isCancelled());
+        assertFalse(server.getWorld("world").drops.isEmpty());
+        server.tick(40);
+        assertEquals(Material.DIAMOND_ORE, again.getType());
     }
 
     @Test
@@ -235,5 +259,13 @@
         server.breakBlock(op, wheat);
         server.tick(201);
         assertEquals(0, ((Ageable) wheat.getBlockData()).getAge());
+        // Clicking slot 15 again switches Regen_As_Seed off; the wheat is grown by hand so that it
+        // may be broken, and by tick 201 it is back fully grown once more.
+        op.performCommand("regen menu");
+        server.click(op, 15);
+        ((Ageable) wheat.getBlockData()).setAge(7);
+        assertFalse(server.breakBlock(op, wheat).isCancelled());
+        server.tick(201);
+        assertEquals(7, ((Ageable) wheat.getBlockData()).getAge());
     }
 }
